The applicant model splits its fields in two: a few at the top, the rest after all the accessors, with a comment explaining why that is harmless. Someone reading the class has to search for its state. All fields should be declared together, before the accessors, with no change in behaviour.

The class holds an applicant's details and the outcome of a call. The contact fields and `callerResponseType` are declared at the top. The remark, follow-up date and time, the three code/name pairs, `lastCallTime` and `checkFollowup` sit at the very end, after the accessors. A Javadoc block above them says the order changes nothing. That is true, but the comment only exists to excuse the split. Anyone checking which fields the model carries, or whether a getter has a matching field, has to read both ends of the class.

I'll move the trailing declarations up so they follow `callerResponseType` directly. That puts every field in one block ahead of the accessors. The ordering comment then has nothing to explain, so it goes. The comment about codes being stored apart from their display names still applies, so it moves with the `branchVisit` group. The `callerResponseType` comment says the branch and interest codes are "below". After the move they are still below it, so that wording stays correct. I'll also normalise the double space in the `followUpDate` declaration. The alternative is to move the top fields down to the bottom. I'm not doing that, because it would keep the fields after the methods that use them, which is the awkwardness I'm removing.

Nothing a caller sees changes. The field names, types and `protected` visibility stay the same, the accessors are untouched, and there are no initialisers whose order could matter. Subclasses that reach the protected fields keep working. The `FollowupDetails`, `PendingFollowUp` and `MakeNewCall` code that fills and reads the model compiles as before. A fresh instance behaves identically before and after. `getRemark()` returns null, `getBranchVisit()` returns 0 and `isCheckFollowup()` returns false. After `setBranchVisitName("")`, `getBranchVisitName()` returns "" in both versions.

A test only needs to pin down that round trip. Set each field through its setter and read it back unchanged, and check the defaults on a new instance.

@@ -23,6 +23,21 @@
      * stored beside it.
      */
     protected int callerResponseType ;
+    protected String remark;
+    protected String followUpDate;
+    protected String followUpTime;
+    /**
+     * Each code is stored apart from its display name, so one can be set without the other;
+     * FollowupDetails stores an empty string in a name field when the server sends null.
+     */
+    protected int branchVisit ;
+    protected String branchVisitName ;
+    protected int interestedType ;
+    protected String interestedTypeName ;
+    protected int notInterestedType ;
+    protected String notInterestedTypeName ;
+    protected String lastCallTime;
+    protected boolean checkFollowup ;
 
     public int getCallerId() {
         return callerId;
@@ -160,26 +175,4 @@
         this.remark = remark;
     }
 
-    /**
-     * These fields sit after the accessors that use them; Java resolves fields anywhere in the
-     * class body, so the order changes nothing.
-     */
-    protected String remark;
-    protected String  followUpDate;
-    protected String followUpTime;
-    /**
-     * Each code is stored apart from its display name, so one can be set without the other;
-     * FollowupDetails stores an empty string in a name field when the server sends null.
-     */
-    protected int branchVisit ;
-    protected String branchVisitName ;
-    protected int interestedType ;
-    protected String interestedTypeName ;
-    protected int notInterestedType ;
-    protected String notInterestedTypeName ;
-
-    protected String lastCallTime;
-
-    protected boolean checkFollowup ;
-
 }
